Releasing the lock screen panel is judged by distance alone: only a slide past a third of its height unlocks. A short, quick upward flick, which most people expect to open a lock screen, just lets the panel drop back. The reverse is awkward too: someone who pulls the panel high, changes their mind and flicks it back down still unlocks if the finger lifts above that third.

Let a quick flick decide by its direction: up unlocks, down returns the panel. Slow releases should keep the one-third rule, cancelled gestures must never unlock, and a jittery tap must not count as a flick.

The decision is taken in one condition, at the moment the finger lifts. It asks whether the action is ACTION_UP and whether -mContentView.getTranslationY() is greater than getHeight() / 3f. Nothing there knows how fast the finger was moving, so a fast flick and a slow drag that end at the same place get the same answer.

Take a panel 1200 px high. A third is 400 px. If I flick upward and lift after 150 px, moving at about 1500 px per second, the condition compares 150 with 400, fails, and the panel springs back. To unlock I have to repeat the gesture as a long drag, although the intent of the first one was clear.

The opposite case is less obvious but comes from the same gap. I drag the panel up to 500 px, change my mind, and flick it down, lifting while it still stands at 450 px. The condition compares 450 with 400 and unlocks, against the direction my finger is travelling. Both problems go away if the speed and its sign are consulted before the distance.

The platform already has the tool for this, VelocityTracker, and ViewConfiguration supplies a sensible ceiling for the speeds it reports. Timing the gesture myself from the down event would be simpler, but it gives an average over the whole movement. A slow pull followed by a quick flick back would average out to almost nothing, and that is exactly the second case I want to get right.

The next question is where to feed the tracker. The class comment says that onInterceptTouchEvent leaves taps to the buttons and takes over only after the slop, and that onTouchEvent moves the content afterwards. So a single gesture may be split between the two methods, and a down event that no child takes passes through both. Feeding from both places would record that event twice and leave cleanup scattered. An override of dispatchTouchEvent sees each event once, in the panel's own coordinates, whoever ends up handling it, so I track there.

Coordinates matter, because the content itself moves during the drag. A tracker attached to the content would measure against a view that is sliding under the finger. The SlideLayout stays put and only its child is translated, so positions read at this level give the true finger speed.

For the lifetime of the tracker, I obtain it on demand, clear it on a down event, and recycle it once super.dispatchTouchEvent has returned for an up or a cancel. The order is important: the release decision runs inside that super call and still needs the samples. There is one more ending. If nobody handles the down event, the rest of the gesture normally goes elsewhere, so no up would arrive here; I recycle in that case as well. A later event that reports unhandled must not drop the tracker, since the gesture is still going on.

The threshold needs some thought. The system's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would pass it. Opening a lock screen deserves a more deliberate movement, so I set 400 dp per second and multiply by the display density in the constructor. At a density of 2 that is 800 px per second. It is a judgement, and a named constant makes it easy to tune on a device.

With that density, the first example now reads about -1500 px per second, because upward speeds are negative. Its magnitude exceeds 800, the sign is upward, and the finger has travelled 150 px, so the panel unlocks. The second example reads about +1500: it is also a flick, but downward, so the answer is no and the panel returns. A slow release at 450 px with a speed of, say, 100 px per second is not a flick and falls through to the distance comparison, which still unlocks above 400.

Speed alone would be too eager. A tap on an empty part of the panel can jitter by a few pixels within a few milliseconds and produce a high reading. So an upward flick must also have carried the finger more than mTouchSlop above where it went down. I measure this from mDownY and the position of the up event rather than from the translation, because a very brief flick may lift before the content has had time to follow the finger. It also covers a finger that wanders down and then darts up without getting above its starting point: the travel is negative and the panel stays.

A cancelled gesture keeps its present meaning. The check for ACTION_UP comes first in the condition, so on a cancel the speed is never consulted and the panel goes back, however fast the finger was moving when the system took over.

I leave the slide-off animation as it is. Matching its duration to the finger speed would be a nice touch, but a duration set on the view's animator stays in force for later animations, so every other animation of the content would have to reset it. That is a separate piece of polish, and the unlock does not depend on it.

For callers nothing changes in how the panel is set up. The lock screen activity sets a layout, a handler and a click listener and calls show, and all of that compiles and runs as before. What it does notice is that MSG_UNLOCK now also arrives after a short quick flick up, and no longer after a quick flick down from above a third. The class comments describe the old rule, so they have to state the new one.

Tests should send down, move and up events with explicit times to a panel of known height. I would pin five cases: a short fast flick up unlocks, a fast flick down from above a third does not, a slow release just above and just below a third behaves as today, a fast movement within the slop does nothing, and a cancel in the middle of a flick returns the panel. The message is posted when the animation ends, so such a test has to let the animation finish before it checks the handler.

One thing still has to be checked on real devices: a fast drag, a pause with the finger perfectly still, then a lift. How quickly the tracker forgets the earlier speed is up to the platform and probably differs somewhat between releases. A finger normally produces small movements while resting, which bring the reading down, so I expect the distance rule to apply there, and I would not add a timer of my own unless a device shows otherwise.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent leaves taps to the content's buttons and takes over the gesture only once
  * the finger has moved up past the touch slop. onTouchEvent then moves the content with
  * translationY. On release it either animates the content off the top and posts MSG_UNLOCK to the
- * handler, or animates it back. Until setLayout has run, the calls that look up views by id find
- * nothing, and the touch handling falls back to the default.
+ * handler, or animates it back: a quick flick decides by its direction, any other release by how
+ * far the content was moved. dispatchTouchEvent sees every event first and feeds the velocity
+ * tracker that tells the two apart. Until setLayout has run, the calls that look up views by id
+ * find nothing, and the touch handling falls back to the default.
  */
 package com.fenromex.story.mobile.android.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 
 /**
  * Lock screen panel: holds the layout given to setLayout. Sliding the panel up by more than a third
- * of its height slides it off and sends message 1 (unlock) to the handler; a shorter slide springs
- * back.
+ * of its height, or flicking it up quickly, slides it off and sends message 1 (unlock) to the
+ * handler; a shorter slide, or a quick flick back down, springs back.
  */
 public class SlideLayout extends LinearLayout {
 
@@ -34,6 +37,25 @@
      * The what value of the message sent to the handler after a slide-off.
      */
     public static final int MSG_UNLOCK = 1;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Time unit in milliseconds for the velocity tracker, so speeds are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The only child; it stays null until setLayout is called.
@@ -54,7 +76,12 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The system's minimum fling speed is meant for scrolling and is too low for an unlock, so
+        // the panel uses its own.
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setLayout(Context context, int layoutRes) {
@@ -100,6 +127,45 @@
             mContentView.setVisibility(VISIBLE);
             // setListener(null) makes sure this return animation posts no unlock when it ends.
             mContentView.animate().translationY(0).setListener(null).start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, and in the coordinates of this view, which does not move with the content.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the super call, because the release in onTouchEvent reads the speed.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody wants this gesture, so its end will not be delivered here.
+                if (!handled) {
+                    recycleTracker();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of an unfinished one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -139,10 +205,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real lift past a third of the height unlocks, e.g. 400 px on a 1200 px
-                // panel; a cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && -mContentView.getTranslationY() > getHeight() / 3f) {
+                // Only a real lift can unlock; a cancel always springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldUnlock(event)) {
                     // Animates the content fully off the top edge before unlocking.
                     mContentView.animate().translationY(-getHeight()).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -165,4 +229,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Decides for the up event of a drag whether the panel slides off (true) or springs back.
+     */
+    private boolean shouldUnlock(MotionEvent upEvent) {
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityY) >= mFlickVelocity) {
+            // A flick goes by direction, upward being negative. The finger must also have left the
+            // slop, so that a jittery tap does not unlock.
+            return velocityY < 0 && mDownY - upEvent.getY() > mTouchSlop;
+        }
+        // A slower release unlocks past a third of the height, e.g. 400 px on a 1200 px panel.
+        return -mContentView.getTranslationY() > getHeight() / 3f;
+    }
 }
